Sticky group headers always draw the group name at the left edge, shifted only by `textOffset`. Lists that want the name centred or right-aligned in the header bar, such as date headers or right-to-left layouts, cannot get that today. The one workaround is changing the text paint's own alignment, and then `textOffset` no longer works as a left margin. Please let callers choose left, centre or right placement for the header text. Left must stay the default, and existing callers must draw exactly as they do now. Over-long names should never start left of the usual left margin.

Once the header background is painted, `onDrawOver` draws the group name with one call, `canvas.drawText(currentGroupName, left + textOffset, textY, textPaint)`. `left` is the RecyclerView's left padding and `textOffset` has just been forced non-negative with `Math.abs`. So the horizontal position is fixed to the left side of the header. The only other control a caller has is `textPaint`'s own `Paint.Align`. Setting that to CENTER or RIGHT makes the x coordinate the text's centre or right end, but it is still anchored at `left + textOffset`, so most of the text would land left of the padding. The class has no real way to centre or right-align the name inside the bar that spans from `left` to `right`.

I want a public gravity setting with three values: left, centre and right. It defaults to left. The other fields, `textPaint`, `textOffset` and `dataSource`, are public and assigned directly by callers, so a public `textGravity` field with `TEXT_GRAVITY_` constants fits how this class is configured. I also add a small `setTextGravity` that rejects unknown values, for callers who prefer a checked path. An int with constants matches the plain-field style here. An enum would be the only one in this class and would add a type for three values.

I considered computing the position through the paint's alignment, by setting `Paint.Align.CENTER` and passing the header midpoint. That would work for centre, but right alignment with a margin needs the text width anyway, and the oversize case needs it too. So I measure the name with `textPaint.measureText` and compute a left-aligned starting x in one helper, `getTextX`. Centre uses `left + (right - left - width) / 2`. Here `textOffset` is ignored, because a symmetric margin does not move a centred string. Right uses `right - textOffset - width`, so the offset acts as a right margin, mirroring its role for left gravity. Any other value falls back to `left + textOffset`.

Backward compatibility matters most. If a caller has set `textPaint` to a non-left alignment today, forcing LEFT on every draw would move their text. So for `TEXT_GRAVITY_LEFT` the existing `drawText` call stays exactly as it is and the paint is not touched. Only for centre and right do I save the paint's `Paint.Align`, switch it to LEFT for the draw, and restore it afterwards. The caller's paint object comes out unchanged. The x that `getTextX` returns is only correct for a left-aligned paint, which is why the switch is needed.

Here is an example with left padding 16 and `right` at 376, so the bar is 360 wide, `textOffset` 10, and a name that measures 100. Today the text starts at 26 whatever the caller wants. With the new setting, left gives 26, centre gives 16 + (360 − 100) / 2 = 146, and right gives 376 − 10 − 100 = 266. The right end is then 366, ten pixels inside the padding as intended.

Names wider than the bar need care. With a width of 400, centre would compute 16 + (360 − 400) / 2 = −4 and right would compute 376 − 10 − 400 = −34. Both would push the start of the name under or past the left padding, and the start is the part a reader needs. I clamp the result with `Math.max(x, left + textOffset)`, so an oversize name behaves exactly as it does under left gravity and runs on to the right. This keeps the existing comment true: a negative offset is flipped so the text never starts left of the left padding. That now holds for every gravity, and the comment does not need rewording.

The vertical position `textY`, the background rectangle, the push-up logic driven by `isLastInGroup`, and the divider branch are all untouched. Gravity only changes the x passed to `drawText`. The class header comment says which public fields callers set before drawing. I extend it to note that the name is left-aligned unless another gravity is chosen, so the new field is discoverable from there.

An unknown value written straight into the public field falls through to the left-aligned position inside `getTextX`. But it still takes the branch that saves and restores the paint alignment. With a caller-set non-left paint alignment, an invalid gravity would therefore draw as strictly left-aligned text. That is acceptable for a value outside the documented set, and the setter stops it at the source by throwing `IllegalArgumentException`. The setter returns `this`, so it can be chained during setup without conflicting with direct field assignment.

Tests should pin down several things. Left gravity must call `drawText` with `left + textOffset` and leave the paint's alignment as the caller set it, including when that alignment is CENTER. Centre and right must produce 146 and 266 for the numbers above. An oversize name must be clamped to `left + textOffset` for both centre and right. After drawing with centre or right, the paint's alignment must be restored. Finally, `setTextGravity(3)` must throw while the three defined constants are accepted.

@@ -2,7 +2,8 @@
  * Draws sticky group headers as a filled rectangle with the group name as text, and draws dividers
  * for other rows. Header placement follows the same rule as the bitmap-based decoration. The
  * paints, the text offset and the data source are public and are not set in this class, so callers
- * assign them before drawing.
+ * assign them before drawing. The group name is left-aligned unless a different text gravity is
+ * chosen.
  */
 package com.quanevex.screen.recorder.stickydecoration;
 
@@ -21,6 +22,22 @@
     public TextPaint textPaint;
     public int textOffset;
     /**
+     * Header text aligned to the left edge, textOffset away from the left padding. The default.
+     */
+    public static final int TEXT_GRAVITY_LEFT = 0;
+    /**
+     * Header text centred between the left and right padding.
+     */
+    public static final int TEXT_GRAVITY_CENTER = 1;
+    /**
+     * Header text aligned to the right edge, textOffset away from the right padding.
+     */
+    public static final int TEXT_GRAVITY_RIGHT = 2;
+    /**
+     * Horizontal placement of the group name; one of the TEXT_GRAVITY_ constants.
+     */
+    public int textGravity = TEXT_GRAVITY_LEFT;
+    /**
      * Supplies group names; while it is null, headers draw only their background.
      */
     public GroupListener dataSource;
@@ -29,6 +46,19 @@
     @Override
     public String getGroupName(int position) {
         return dataSource != null ? dataSource.getGroupName(position) : null;
+    }
+
+    /**
+     * Sets where the group name sits in the header.
+     *
+     * @throws IllegalArgumentException if gravity is not one of the TEXT_GRAVITY_ constants
+     */
+    public StickyDecoration setTextGravity(int gravity) {
+        if (gravity != TEXT_GRAVITY_LEFT && gravity != TEXT_GRAVITY_CENTER && gravity != TEXT_GRAVITY_RIGHT) {
+            throw new IllegalArgumentException("Unknown text gravity: " + gravity);
+        }
+        textGravity = gravity;
+        return this;
     }
 
     @Override
@@ -69,7 +99,15 @@
                     // A negative offset is flipped, so the text never starts left of the left
                     // padding.
                     textOffset = Math.abs(textOffset);
-                    canvas.drawText(currentGroupName, left + textOffset, textY, textPaint);
+                    if (textGravity == TEXT_GRAVITY_LEFT) {
+                        canvas.drawText(currentGroupName, left + textOffset, textY, textPaint);
+                    } else {
+                        // The computed x assumes left-aligned text; the caller's alignment is restored.
+                        final Paint.Align align = textPaint.getTextAlign();
+                        textPaint.setTextAlign(Paint.Align.LEFT);
+                        canvas.drawText(currentGroupName, getTextX(currentGroupName, left, right), textY, textPaint);
+                        textPaint.setTextAlign(align);
+                    }
                 }
             } else {
                 drawDivider(canvas, recyclerView, child, groupId, left, right);
@@ -77,4 +115,26 @@
         }
     }
 
+    /**
+     * Returns the x coordinate at which a left-aligned group name starts for the current
+     * textGravity. A name wider than the header still starts at left + textOffset and extends
+     * to the right, as it does with left gravity.
+     */
+    private float getTextX(String groupName, int left, int right) {
+        final float textWidth = textPaint.measureText(groupName);
+        final float x;
+        switch (textGravity) {
+            case TEXT_GRAVITY_CENTER:
+                x = left + (right - left - textWidth) / 2;
+                break;
+            case TEXT_GRAVITY_RIGHT:
+                x = right - textOffset - textWidth;
+                break;
+            default:
+                x = left + textOffset;
+                break;
+        }
+        return Math.max(x, left + textOffset);
+    }
+
 }
